This view is named for progress, but it can only show an icon, swap between a normal and a chosen drawable, and draw a caption. There is no way to show how far along an operation tied to the icon is, so callers have to add a second view on top of it. I want the view to be able to draw an optional circular progress ring around its icon. Callers should be able to set the progress value, the maximum, the ring colour, and whether the ring is shown. Views that never use progress must look exactly as they do today.

Today the view has one job. Once `setResource` has supplied a normal drawable and a caption, `onDraw` calls `drawIcon` and then `drawText`. `drawIcon` works out a square from `iconWidth = Math.min(mWidth/2, mHeight/3)`, centred at `mWidth/2, mHeight/3`, and draws either `mDrawable` or `mChooseDrawable` into it, depending on `mIsChosen`. `drawText` puts the caption centred near the bottom. Nothing in the class keeps or draws any notion of progress, even though the class name promises it. That gap is what I want to close.

The natural shape is a ring that follows the icon's square. That square is already the visual focus of the view, and an arc around it reads as progress attached to that icon. A separate bar under the caption would compete with the text for the bottom of the view. It would also need its own layout rules, which this class does not have, since `onMeasure` only defers to the superclass.

The ring must stay inside the view, and here the existing geometry matters. Because `iconWidth` is at most `mHeight/3`, the top of the icon square is at least zero, and it is exactly zero when height is the limiting side. Because `iconWidth` is at most `mWidth/2`, the left edge is at least zero too. A ring drawn outside the square would therefore be clipped in the common case. So I keep the square as the outer boundary and draw the ring on its edge, inset by half the stroke width so the whole stroke falls inside. When the ring is shown, I shrink the drawable's own bounds by twice the stroke width. That leaves one stroke of ring plus one stroke of gap between the ring and the artwork. I considered drawing the ring over the drawable without shrinking it, but the stroke would then sit on top of the icon's edge and hide part of it.

Shrinking the icon has an edge case: a tiny view. If `iconWidth` is not larger than twice the stroke width, insetting the `Rect` by that amount would give it zero or negative size. In that case I leave the icon bounds alone and only the ring is inset. The stroke width comes from `Util.dpToPixel(3)`, called the same way the text size already uses it, and cast to int. On a low-density screen the cast could round down to zero, so I clamp it to at least one pixel.

For state I keep `mProgress`, `mMax` and `mShowProgress`. `mMax` defaults to 100, and the ring starts hidden, so views that never touch progress look exactly as they do now. `setProgress` clamps its argument into the range 0 to `mMax`, turns the ring on and invalidates. Turning the ring on there saves callers a second call in the usual case. `setProgressVisible` lets a caller hide the ring again without losing the value. `setMax` ignores values of zero or below, because they would make the sweep calculation divide by zero or run backwards. It also pulls the current progress down if the new maximum is lower. `setProgressColor` only recolours the arc, and `getProgress` returns the clamped value. Each setter that changes what is drawn calls `invalidate`, matching `setResource` and `setChoose`.

Drawing uses two stroke paints of the same width. The track is a faint full circle in translucent white, so the ring's extent is visible even at low progress. The progress paint is white like the caption and has round caps. The arc starts at -90 degrees, which is the top, and sweeps `360f * mProgress / mMax` degrees clockwise. With a round cap, an arc with zero sweep would still paint a dot. So when the sweep is not positive I draw only the track. At full progress the arc closes on itself and looks like a complete ring.

The oval is kept in a `RectF` field and set inside `drawIcon`, where the square is already computed. That mirrors how `drawText` already relies on `mWidth` and `mHeight` being set by `drawIcon` first. Recomputing the square in a second method would duplicate the formula and risk the two drifting apart. `onDraw` calls the new ring drawing only when `mShowProgress` is true, and between the icon and the caption, so the text still paints last. I keep the whole thing inside the existing null check on `mDrawable` and `mText`. The header comment says nothing is drawn until those are set, and I want that to remain true. I also update that comment to describe the ring and the shrunken icon.

Some things do not change. The constructors, `setResource`, `setChoose`, and which drawable is picked for the chosen state all stay as they are, as does the caption's position. With the ring hidden, `drawIcon` sets the same bounds as before, because the inset runs only under `mShowProgress`. The comment giving the 120 by 150 example stays correct, because it describes the square before any inset. I extend it with a line about the ring case.

Here is a worked example with width 120 and height 150. Today `iconWidth` is 50 and the drawable fills 10..110 across and 0..100 down. Suppose `dpToPixel(3)` yields 6 and `setProgress(30)` is called. The square stays 10..110 by 0..100. The ring oval becomes 13..107 by 3..97, so a 6-pixel stroke spans exactly 10..110 by 0..100. The drawable is inset by 12 to 22..98 by 12..88, and the arc sweeps 108 degrees from the top. Now take the same view after `setMax(50)` with progress still 30: the sweep becomes 216 degrees. A call to `setProgress(500)` then clamps to 50 and gives a full 360-degree ring. If the view were only 20 by 30, `iconWidth` would be 10. That is not larger than 12, so the icon keeps its 0..20 by 0..20 bounds while the ring is drawn inside them.

A test should pin these cases down. With the ring hidden, the drawable's bounds must match today's for a given size. With it shown, the bounds must shrink by twice the stroke width, except when `iconWidth` is not larger than that amount. `setProgress` must clamp negative values to 0 and values above `mMax` to `mMax`. `setMax` must ignore non-positive values and clamp existing progress down to a new lower maximum. At progress 0 no arc may be drawn, only the track.

@@ -2,7 +2,9 @@
  * Draws a selectable icon with a caption: the normal or the chosen drawable, centred horizontally
  * around one third of the height, with the text centred near the bottom. setResource supplies the
  * drawables and text, and setChoose switches between the two drawables; both request a redraw, and
- * nothing is drawn until the normal drawable and text are set.
+ * nothing is drawn until the normal drawable and text are set. Once setProgress or
+ * setProgressVisible(true) is called, a circular progress ring is drawn on the edge of the icon's
+ * square, starting at the top and sweeping clockwise, and the drawable shrinks to sit inside it.
  */
 package com.android.captureme.uipackage.common;
 
@@ -12,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Paint.Align;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Util;
@@ -26,6 +29,15 @@
 	private String mText;
 	
 	private boolean mIsChosen = false;
+	
+	private Paint mTrackPaint;
+	private Paint mProgressPaint;
+	private RectF mRingOval = new RectF();
+	private int mRingWidth;
+	
+	private boolean mShowProgress = false;
+	private int mProgress = 0;
+	private int mMax = 100;
 	
 	private int mWidth;
 	private int mHeight;
@@ -54,12 +66,65 @@
 		mPaint.setAntiAlias(true);
 		mPaint.setTextAlign(Align.CENTER);
 		mPaint.setTextSize(Util.dpToPixel(12));
+		
+		mRingWidth = (int) Util.dpToPixel(3);
+		if (mRingWidth < 1) {
+			mRingWidth = 1;
+		}
+		mTrackPaint = new Paint();
+		mTrackPaint.setColor(Color.argb(80, 255, 255, 255));
+		mTrackPaint.setAntiAlias(true);
+		mTrackPaint.setStyle(Paint.Style.STROKE);
+		mTrackPaint.setStrokeWidth(mRingWidth);
+		
+		mProgressPaint = new Paint();
+		mProgressPaint.setColor(Color.WHITE);
+		mProgressPaint.setAntiAlias(true);
+		mProgressPaint.setStyle(Paint.Style.STROKE);
+		mProgressPaint.setStrokeWidth(mRingWidth);
+		mProgressPaint.setStrokeCap(Paint.Cap.ROUND);
 	}
 	
 	public void setResource(Drawable id, Drawable chooseId, String txt) {
 		mDrawable = id;
 		mChooseDrawable = chooseId;
 		mText = txt;
+		invalidate();
+	}
+	
+	public void setProgress(int progress) {
+		if (progress < 0) {
+			progress = 0;
+		} else if (progress > mMax) {
+			progress = mMax;
+		}
+		mProgress = progress;
+		mShowProgress = true;
+		invalidate();
+	}
+	
+	public int getProgress() {
+		return mProgress;
+	}
+	
+	public void setMax(int max) {
+		if (max <= 0) {
+			return;
+		}
+		mMax = max;
+		if (mProgress > mMax) {
+			mProgress = mMax;
+		}
+		invalidate();
+	}
+	
+	public void setProgressVisible(boolean visible) {
+		mShowProgress = visible;
+		invalidate();
+	}
+	
+	public void setProgressColor(int color) {
+		mProgressPaint.setColor(color);
 		invalidate();
 	}
 
@@ -73,6 +138,9 @@
 		super.onDraw(canvas);
 		if(mDrawable != null && mText != null) {
 			drawIcon(canvas);
+			if (mShowProgress) {
+				drawProgress(canvas);
+			}
 			drawText(canvas);
 		}
 	}
@@ -81,15 +149,32 @@
 		mWidth = getWidth();
 		mHeight = getHeight();
 		// iconWidth is half the icon's side: width 120 and height 150 give min(60, 50) = 50, so
-		// bounds run 10..110 across and 0..100 down.
+		// bounds run 10..110 across and 0..100 down. With the ring shown, the ring's stroke fills the
+		// edge of that square and the drawable is inset by twice the ring width, if there is room.
 		int iconWidth = Math.min(mWidth/2, mHeight/3);
 		Rect rect = new Rect(mWidth/2-iconWidth, mHeight/3-iconWidth, mWidth/2+iconWidth, mHeight/3+iconWidth);
+		if (mShowProgress) {
+			mRingOval.set(rect);
+			mRingOval.inset(mRingWidth/2f, mRingWidth/2f);
+			if (iconWidth > mRingWidth*2) {
+				rect.inset(mRingWidth*2, mRingWidth*2);
+			}
+		}
 		if (mIsChosen) {
 			mChooseDrawable.setBounds(rect);
 			mChooseDrawable.draw(canvas);
 		} else {
 			mDrawable.setBounds(rect);
 			mDrawable.draw(canvas);
+		}
+	}
+
+	private void drawProgress(Canvas canvas) {
+		// Relies on mRingOval set by drawIcon, which onDraw calls first.
+		canvas.drawOval(mRingOval, mTrackPaint);
+		float sweep = 360f * mProgress / mMax;
+		if (sweep > 0) {
+			canvas.drawArc(mRingOval, -90, sweep, false, mProgressPaint);
 		}
 	}
 
